The end-to-end check of server answers in ResponseListenerTest can pass on leftovers from earlier steps. The success request never checks that the user stays signed in and no toast appears. The later toast checks read only the latest toast, which an earlier step may have left. The sign-out helper pops one queued screen without checking that exactly one was started. The cart step reads only the first failure and never checks that success was withheld. The fields set by the callback are also read across threads with no ordering. Each step should prove its own outcome.

The test serverAnswersPassOrSignOut posts three real requests through post(), which builds a Recorder, sends it with RestClient.post and blocks on waitUntil(() -> r.done). Each later step then checks that request's own outcome. The checks it uses all rest on state that outlives a single request: the toast history, the queue of started activities, and the fields of the Recorder. Several of them can pass because of something an earlier step left behind.

Start with the thread handling. The comment on post says the answer arrives off the test thread. So success, failed and onFinish run on a callback thread and write passed, failures and done there. The test thread spins on done and then reads passed and failures. done is a plain boolean. The Java memory model gives no guarantee that the test thread ever sees it change, or that it sees passed and the contents of the ArrayList in failures once it does. onFinish already sets done as its last act, after super.onFinish(), and the failed and success calls come before it. So making done volatile is enough: the volatile write comes after the other writes, and the test's volatile read of true then sees them too. I prefer that to wrapping failures in a synchronized list. A synchronized list would not cover passed, and it would add a second mechanism where one ordering point is enough.

Next is the stale toast. The expired step checks ShadowToast.getTextOfLatestToast() against the expired-session text. The cart step does not check the toast at all, even though it is the same rejection. If I only added a latest-toast check to cart, it would be worthless: the accountdetail rejection just before it already left exactly that text as the latest toast. The cure already exists in the table test, which takes ShadowToast.shownToastCount() before each answer and compares the difference. I don't know how many toasts an expired session raises. The table shows that code 6 raises two, so the listener may well toast more than once for one answer. For the rejections I therefore assert only that the count rose, and then check the latest text. That pins the toast to this request without guessing a number the code does not give me.

The success step has the opposite gap. It asserts that status.succeed is 1 and that failures is empty, but nothing about the user staying signed in. If the listener wrongly signed the user out on a passing answer, the test would not notice. Worse, the stale intent would sit in the activity queue. The expired step's assertSignedOut would then pop that wrong intent and pass, even if the expired answer had started nothing. So after the success request I assert three things: the toast count did not change, no activity is queued (peekNextStartedActivity is null), and the preferences and SESSION still hold uid 1 and sid s1. That last check assumes signIn stores under the same "userInfo" keys that assertSignedOut reads. That is probably so, since the class comment says signIn writes the session into preferences and SESSION, which the app also reads. I put these checks in a small helper so the success path reads as plainly as the sign-out path.

The queue leads to a related change in assertSignedOut. Today it calls getNextStartedActivity and at once dereferences the result. If nothing was started, the test fails with a NullPointerException instead of saying what went wrong, so I add an assertNotNull with a message. More importantly, the helper takes one intent and never looks further. If a rejection started the sign-in screen twice, the second intent would stay queued and satisfy the next sign-out check. After taking the intent I now assert that peekNextStartedActivity is null, which means exactly one sign-in screen per rejection. peekNextStartedActivity comes from the same shadow as getNextStartedActivity, so it needs no new import.

That stricter queue check creates one new edge case. The test builds its screen with Robolectric.buildActivity(A0_SigninActivity.class).setup(). If the sign-in screen queues an intent of its own during setup, that intent would now trip the first no-intent check, although the listener never started it. It probably queues nothing when nobody is signed in, but the test should not depend on that. So right after screen() I drain the queue once with a small helper. That is the only point where draining is right: from there on, every queued intent comes from a posted answer, and each is either asserted away or rejected. I don't drain inside post(), because that would hide exactly the stray intents the new checks are meant to catch.

The cart step reads cart.failures.get(0). The Recorder comment itself says that comparing the whole list's toString is what proves there was exactly one failure. For a rejection that also signs the user out, a doubled failed call is a plausible fault and is worth ruling out, so the cart check becomes an exact list comparison. The step also never asserts that success was withheld, though the accountdetail step does, so cart gets assertNull(cart.passed) as well. I leave the accountdetail rejection's failures alone. The present comment claims only that the cart path reaches failed with the text, and I won't assert more about the other path than the code shows.

Here is a concrete trace of the current lines. Suppose the cart request answered without the expired toast but with a single failed call. Today the cart step still passes: failures.get(0) holds the text, and no toast is checked. Had I added a latest-toast check naively, it would also pass, because the earlier rejection's "登录已过期，请重新登录" is still the latest toast. With the new lines, the count taken before the post equals the count after it, so assertTrue(shownToastCount() > toasts) fails on the cart step itself.

Take a second case in which the passing request wrongly starts the sign-in screen. Today the success step passes. The expired step pops that intent in assertSignedOut and passes on it, even if the expired answer started no screen. With the new lines, assertStillSignedIn finds a queued intent and fails right at the success step, where the fault happened.

The toast counter is held in one local, toasts, which each step assigns again just before its post. That keeps each check scoped to its own request, the same way the table test scopes its rows.

None of this changes what the tests assert about the listener's texts, codes or sign-out values. The expected strings, the empty uid and sid stored after sign-out, and the status checks on the passing answer all stay exactly as they are. The other two tests call the listener's callbacks directly on the test thread and never wait on done. The volatile field does nothing to them, and the other new helpers are used only by the server test.

The comments need care. The field doc for done has to say why it is volatile. The new assertions carry short comments saying why the count, and not the latest text alone, ties a toast to its request. The existing comment about signing in again after a sign-out stays true, since the cart step still begins with signIn("1", "old").

A test of these tests is simply that they still pass against a correct listener. With the stricter checks, each failure now lands on the step that caused it, and a silent sign-out, a doubled sign-in screen, a doubled failure or a missing toast can no longer be hidden by what an earlier step left in the queue, the toast history or the recorder's fields.

@@ -53,7 +53,11 @@
          * compare the whole list's toString, which also proves there was exactly one failure.
          */
         final List<String> failures = new ArrayList<>();
-        boolean done;
+        /**
+         * Set last, on whatever thread delivers onFinish. It is volatile so that a test thread that
+         * sees it set also sees passed and failures as the callback left them.
+         */
+        volatile boolean done;
 
         Recorder(Context context, XListView list) {
             super(context, list);
@@ -96,13 +100,39 @@
 
     private static void assertSignedOut(Activity a) {
         Intent signin = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no sign-in screen was started", signin);
         assertEquals(A0_SigninActivity.class.getName(), signin.getComponent().getClassName());
+        // Exactly one screen per rejection: a second queued intent would otherwise be taken as
+        // proof of the next sign-out.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // With the default x, this passes only if an empty uid was stored, not if the key was
         // removed.
         assertEquals("", a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "x"));
         assertEquals("", a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "x"));
         assertEquals("", SESSION.getInstance().uid);
         assertEquals("", SESSION.getInstance().sid);
+    }
+
+    /**
+     * Checks that an answer left the session alone: no screen was started, and the preferences
+     * and SESSION still hold the uid and sid that signIn wrote.
+     */
+    private static void assertStillSignedIn(Activity a, String uid, String sid) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(uid, a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "x"));
+        assertEquals(sid, a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "x"));
+        assertEquals(uid, SESSION.getInstance().uid);
+        assertEquals(sid, SESSION.getInstance().sid);
+    }
+
+    /**
+     * Drops any intents the screen queued while it was set up, so that every intent checked
+     * afterwards was started by an answer.
+     */
+    private static void dropStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to keep: each call takes one queued intent.
+        }
     }
 
     /**
@@ -120,6 +150,7 @@
     public void serverAnswersPassOrSignOut() throws Exception {
         StubServer.load("{\"members\":[{\"id\":\"1\",\"sid\":\"s1\",\"name\":\"小林\"}],\"account_log\":[]}");
         Activity a = screen();
+        dropStartedActivities(a);
         // The sid s1 matches member 1 in the loaded data, so this request is answered as
         // succeeded.
         signIn("1", "s1");
@@ -127,9 +158,14 @@
         ok.put("uid", "1");
         ok.put("sid", "s1");
         ok.put("page", "1");
+        int toasts = ShadowToast.shownToastCount();
         Recorder passed = post(a, "/api/accountdetail", ok);
         assertEquals(1, passed.passed.getJSONObject("status").getInt("succeed"));
         assertTrue(passed.failures.isEmpty());
+        // A passing answer raises no toast and leaves the user signed in, so no stray sign-in
+        // screen is left queued for the checks below.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillSignedIn(a, "1", "s1");
 
         // The sid old does not match the member's s1. The listener must withhold success, show the
         // expired-session toast and sign the user out.
@@ -137,16 +173,26 @@
         RequestParams old = new RequestParams();
         old.put("uid", "1");
         old.put("sid", "old");
+        toasts = ShadowToast.shownToastCount();
         Recorder expired = post(a, "/api/accountdetail", old);
         assertNull(expired.passed);
+        // The rise in the count proves the toast below comes from this answer and not from an
+        // earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertSignedOut(a);
 
         // Signing in again is needed because the previous sign-out cleared uid and sid. The cart
         // path shows that the same rejection also reaches failed with the same text.
         signIn("1", "old");
+        toasts = ShadowToast.shownToastCount();
         Recorder cart = post(a, "/api/shoppingcartquery", old);
-        assertEquals("登录已过期，请重新登录", cart.failures.get(0));
+        assertNull(cart.passed);
+        assertEquals("[登录已过期，请重新登录]", cart.failures.toString());
+        // The toast from the accountdetail rejection is still the latest one, so only a rise in
+        // the count shows that the cart rejection raised its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertSignedOut(a);
     }
 
